When the remote end closes the connection, the link tries to connect to the same host exactly once. If that attempt fails, for example because the device is still restarting, the listener gets a negative onConnect and the link stays down until the app steps in. Let callers choose how many further attempts follow a failed reconnect and how long to pause before each. Callers who choose nothing must see today's single attempt. Each failed attempt should reach the listener, and releasing the link or successfully moving it to another host must end pending attempts.

Today the reconnect path is as thin as it can be. When a read hits end of stream, the receive thread calls reconnect, which calls createSocket once and returns. As the comment there says, the old receiver then breaks out of its loop. If createSocket succeeds, it has already started a new receiver through startReceiver. If it fails, its catch block prints the exception and tells the listener onConnect(false), and that is the end of it.

The cause is that reconnect has no idea whether it worked. createSocket returns void and swallows its exceptions, so the only party that learns of a failure is the listener. The old receiver is on its way out and no new one exists, so nothing inside the class will try again. For a device that drops its connections while it restarts, a single immediate attempt is probably the one most likely to fail.

So I need two things: an outcome from createSocket, and a loop in reconnect that uses it. createSocket returns true right after startReceiver, and false both from the catch block and from the early exit for an empty ip. The calls that ignore the result remain valid Java, so init and setIp need no change. The onConnect calls stay where they are, which gives one negative report per failed attempt for free.

I considered leaving retries to the app, which can already call setIp again from onConnect(false). That works, but it makes every app write its own timer and work out whether the link was released in the meantime, which the class knows through isFinish. I also considered placing the loop inside createSocket. That would make init and setIp sit through the pauses on their caller's thread, which on Android may be one that must not block. reconnect runs on the receive thread, so waiting there holds up nobody else.

The option has to be opt-in. A public setReconnect takes the number of further attempts and the pause in milliseconds, and both start at 0. With 0 retries the loop condition fails before any wait, so reconnect makes its one immediate attempt just as now. Negative arguments are raised to 0. The values are volatile, because the app sets them on its own thread while the receive thread reads them.

Take a host that refuses connections for three seconds after dropping the link. Under the present lines there is one attempt at about 0 s, one onConnect(false), and then silence. With setReconnect(3, 2000), and refusals that come back at once, the attempts fall at about 0, 2 and 4 s. The first two report onConnect(false), the third reports onConnect(true), and the loop ends with one retry unused. If the host never returns, a fourth attempt follows at about 6 s, and the listener has then heard onConnect(false) four times. An attempt that is slow to fail pushes the later ones back, since the pause starts only after the failure.

Stopping matters as much as retrying. release sets isFinish, and a plain sleep would notice that only when the pause is over, leaving a thread alive for perhaps a minute after the link is gone. Interrupting the receive thread from release would wake it, but that thread also runs the listener's callback, so an interrupt could hit app code that never asked for retries. I therefore wait on a private lock object and have release notify it. Because isFinish is set before the lock is taken, the waiting thread either sees the flag before it waits or is woken by the notification.

The other way a pending retry becomes pointless is a successful setIp or init from another thread. The receiver started there interrupts the previous receive thread, and here that is the waiting one. The wait then throws InterruptedException and I return false, so the loop ends and the new connection is left alone. I test the interrupt flag in the wait condition too, because with a pause of 0 the method would otherwise return without ever calling wait. If setIp fails to connect, the pending attempts simply go on and use the new ip, since createSocket reads the field each time.

The wait itself needs some care. Object.wait may return early for no reason, so I compute a deadline from System.nanoTime and loop until it has passed. wait(0) means to wait without limit, so a remaining time of zero or less has to return before wait is called. Keeping the interval an int means that multiplying it by 1000000L cannot overflow a long.

Some overlap between threads remains. If a pause runs out while setIp is still connecting, the retry closes that half-open socket, so the listener may hear a failure followed by a success. Both sides use the latest ip, so the link still ends up on the right host. Likewise, a release that lands between the end of the wait and the next connect can be missed, and the single reconnect of today has the same gap. Closing it would mean locking around the connect, and then release could block for as long as a connect takes, so I leave that alone.

A few comments have to follow. The header of the file should mention the further attempts, and the listener's documentation should say that onConnect(false) can come several times for one lost connection. The documentation of the setter has to say that only a connection lost at end of stream is retried, not a failed init or setIp. It also has to say that release ends the settings, because release clears the singleton and the next getInstance builds a fresh object with the defaults.

A test can use a local server socket that accepts, closes and stops listening. It should pin down one onConnect(false) with the defaults, and exactly four with setReconnect(3, 50). It should also check that reopening the server between attempts gives onConnect(true) and no further connects, and that release during a long pause ends the receive thread promptly. The fixed port probably makes this awkward to run in parallel with other tests, so the wait and the loop are the parts to concentrate on.

@@ -5,7 +5,8 @@
  * reassembles them into frames, decrypts each one and passes the text to
  * TcpReceiverListener.callback. Both loops share the volatile isFinish flag: init sets it,
  * startReceiver clears it after a successful connect, and release sets it again. When a read hits
- * end of stream, the receiver reconnects to the same host.
+ * end of stream, the receiver reconnects to the same host; setReconnect adds further, spaced
+ * attempts for the case that the first one fails.
  */
 package com.ixdavo.iot.link;
 
@@ -52,6 +53,19 @@
      * receiver threads.
      */
     private volatile boolean isFinish = false;
+
+    /**
+     * Further attempts made after a failed reconnect; 0 gives up after the first one.
+     */
+    private volatile int reconnectRetries = 0;
+    /**
+     * Pause in milliseconds before each of those further attempts.
+     */
+    private volatile int reconnectInterval = 0;
+    /**
+     * The receive thread waits on this between attempts; release notifies it to end the wait early.
+     */
+    private final Object reconnectLock = new Object();
 
     /**
      * Holds outgoing strings in arrival order; it is unbounded, so offer never blocks.
@@ -107,10 +121,25 @@
         }
     }
 
-    private void createSocket() {
+    /**
+     * Sets what happens when the reconnect after a connection lost at end of stream fails: up to
+     * retries further attempts follow, each after a pause of intervalMs milliseconds. Negative
+     * values count as 0, and the default of 0 retries leaves it at the single attempt. A failed
+     * init or setIp is not retried. The settings belong to this object, so they must be set again
+     * on the one that getInstance returns after release.
+     */
+    public void setReconnect(int retries, int intervalMs) {
+        reconnectInterval = Math.max(0, intervalMs);
+        reconnectRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Returns true if the connection was made and its receiver started.
+     */
+    private boolean createSocket() {
         // With no host there is nothing to connect to, and no onConnect is reported.
         if (TextUtils.isEmpty(ip)) {
-            return;
+            return false;
         }
         try {
             if (socket != null) {
@@ -144,18 +173,46 @@
             // Success is reported before the receiver starts; startReceiver also clears isFinish,
             // which the sender loop needs.
             startReceiver();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             if (tcpReceiverListener != null) {
                 tcpReceiverListener.onConnect(false);
             }
+            return false;
         }
     }
 
     private void reconnect() {
         // Runs on the receive thread, so the new receiver is started from inside the old one,
         // which then breaks out of its loop.
-        createSocket();
+        boolean connected = createSocket();
+        for (int retry = 0; !connected && retry < reconnectRetries && waitForRetry(); retry++) {
+            connected = createSocket();
+        }
+    }
+
+    /**
+     * Pauses the receive thread for reconnectInterval; returns false if no further attempt should
+     * follow, because isFinish was set or a newer receiver interrupted this thread.
+     */
+    private boolean waitForRetry() {
+        long deadline = System.nanoTime() + reconnectInterval * 1000000L;
+        synchronized (reconnectLock) {
+            while (!isFinish && !Thread.currentThread().isInterrupted()) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would block without limit, so a pause that is over returns here.
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    reconnectLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -429,6 +486,10 @@
             // Stops both loops; closing the socket makes a blocked read throw, so the receiver
             // exits without reconnecting.
             isFinish = true;
+            // A receiver pausing between reconnect attempts wakes up, sees isFinish and exits.
+            synchronized (reconnectLock) {
+                reconnectLock.notifyAll();
+            }
             // Messages not yet sent are discarded.
             requestQueue.clear();
             if (socket != null) {
@@ -465,7 +526,8 @@
 
     /**
      * callback runs on the receive thread; onConnect runs on whichever thread called createSocket,
-     * which is the receive thread after a reconnect.
+     * which is the receive thread after a reconnect. With retries set through setReconnect, one
+     * lost connection can bring several onConnect(false) calls, one for each failed attempt.
      */
     public interface TcpReceiverListener {
         void callback(String params);
